Device lookups in the DAO can only return one ApnsDevice at a time. A physical device that runs several of our applications shares one UDID, but there is no way to get all of its registrations. Code holding a batch of device tokens or registration ids has to look them up one by one, with a session for each. Callers should be able to fetch every device for a UDID, and all devices for a collection of tokens or registration ids, in as few reads as is reasonable. The existing single-device lookups must keep returning what they return today.

Each single-property device lookup here has the same shape: it takes a string, opens a session on the slave, writes an HQL query on one property, binds the string and asks HibernateQueryUtil for a unique result. That suits a caller who wants one device. It does not help a caller who has several identifiers, or one identifier that belongs to several rows.

The UDID case is the clearest gap. The UDID identifies the hardware, while an ApnsDevice probably represents one application installed on it, so two applications on one phone plausibly give two rows with the same UdId. getApnsDeviceByUDID passes its query to uniqueResult, which can return one object at most. Hibernate's own uniqueResult throws when several distinct rows match, and the helper probably does the same; I would need to check that. Whichever it is, the caller cannot get both rows.

The batch case is about cost. PushNotificationManager calls getApnsDeviceByDeviceToken for an invalid token and disables the device it gets back, and it probably does so for each token the push service rejects. Every such call gets its own session and runs its own query. With 1,200 rejected tokens, that means 1,200 sessions and 1,200 queries for what is really one question.

I add three public methods: getApnsDevicesByUDID, getApnsDevicesByDeviceTokens and getApnsDevicesByRegIds. All return a list. I leave the Mac address lookup without a plural version, since it is marked deprecated and offering a new way to use it would send the wrong signal.

Written in the present style, these would be three more copies of the session and query block. Instead I put the query construction in one private method, createApnsDeviceQuery, which takes a property name and a list of values. The four lookups on a single property then go through getUniqueApnsDevice, and the plural ones through listApnsDevices. The property names stay literals inside this class, so no caller text ever ends up in the HQL; the values are always bound as parameters.

For the single lookups the HQL changes form but not meaning. With the token "abc", the present query is "from ApnsDevice where DeviceToken=:deviceToken" with deviceToken bound to "abc". The new one is "from ApnsDevice where DeviceToken in (:value0)" with value0 bound to "abc". An in-list of one value matches the same rows as an equality, the session still comes from the slave, and the result still goes through HibernateQueryUtil.uniqueResult with the same session and query. The null check in each public method stays ahead of that, so a null argument is still rejected before a session is opened.

Hibernate has setParameterList, which looks like the obvious tool for a collection. I avoid it because, without an explicit type, it takes the type it expects for the mapped property. These are Avro records, and a text property may well be mapped through a custom type that does not accept a plain String. The present code calls setString, which forces a string binding and works today. Generating value0, value1 and so on, and binding each with setString, keeps exactly that behaviour for every element.

An unbounded in-list is a risk of its own, since databases limit the number of parameters or the size of a statement. I cap a query at 500 values and walk the input in slices on one session. For 1,200 distinct tokens the slices hold 500, 500 and 200 values, so the read takes three queries and one session. Exactly 500 tokens take one query, and 501 take two. The cap is a private constant because no caller has a reason to choose it.

An empty collection needs its own answer, because "in ()" is not something to send to a database. listApnsDevices returns an empty list before it opens a session. That is also the natural meaning: no identifiers, no devices. A caller whose push went through without rejected tokens can pass its empty collection without a special case.

Duplicates matter because of the slicing. Inside one in-list a repeated value is harmless, but if the same token fell in both the first and the second slice, its device would be returned twice. Copying the values through a LinkedHashSet removes repeats before slicing and keeps the order of the input, so the slices are predictable.

Null handling follows the strict habit of the class. The collection and each element go through ExceptionUtil.checkForNull before anything else happens, so a null token among good ones fails the call instead of being skipped. Skipping would hide a bug in the caller, and a null would never match a row anyway. getApnsDevicesByUDID wraps its argument in a singleton collection, which accepts null, so a null UDID reaches the same check and fails in the same way.

The plural path closes its own session. It cannot give the session to uniqueResult, and I know of no list counterpart in HibernateQueryUtil that I could rely on, so listApnsDevices calls list() on the query itself and closes the session in a finally block if it is still open. A failure in the second slice therefore releases the session as well, and the exception reaches the caller instead of a partial list. The devices come back detached, which is fine for reading them or for passing them to a later update.

The contract has to say what a list cannot show. There is no order clause, so the Javadoc promises no particular order, and an identifier that matches nothing simply has no entry, so the result can be shorter than the input. A caller that needs to pair tokens with devices should do it by the token on each device, not by position. I also add a line to the Javadoc of the UDID and token lookups pointing to the plural versions, because someone reading the single lookup is the person most likely to need the other one. I do not move existing callers over; that is a separate decision for the code that handles push results.

The tests should pin down both sides. For the single lookups, an unknown UDID still gives null, and a saved token still finds its device. For the plural ones, two devices saved with the same UDID but different application names both come back, an unknown UDID gives an empty list, an empty collection gives an empty list, and a token passed twice gives its device once. A null inside a collection should fail. One case with more than 500 tokens, with a known token on each side of the boundary, should find both devices, since an off-by-one in the slicing would show up there and nowhere else.

@@ -5,6 +5,12 @@
 import com.evsavia.data.dto.avro.ApnsDevice;
 import com.evsavia.data.dto.avro.Guid;
 import com.evsavia.data.dto.avro.SerializableMobileLogV2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.avro.specific.SpecificRecord;
 import org.apache.avro.specific.SpecificRecordBase;
@@ -18,6 +24,15 @@
  * 
  */
 public class AvroDAO {
+
+	// region CONSTANTS
+
+	/**
+	 * Maximum number of values bound to a single query when several devices are looked up at once.
+	 */
+	private static final int MAX_VALUES_PER_QUERY = 500;
+
+	// endregion
 
 	// region CONSTRUCTORS
 
@@ -117,6 +132,7 @@
 
 	/**
 	 * Retrieve {@link ApnsDevice apns user device} dto from database using UDID.<br/>
+	 * Use {@link #getApnsDevicesByUDID(String)} when the UDID may be registered several times.<br/>
 	 * <br/>
 	 * <b>WARNING :</b> Existence of null values prevent of being retrieved.
 	 * 
@@ -131,13 +147,21 @@
 		// TODO add cache
 		// checks whether there are null values.
 		ExceptionUtil.checkForNull(strUDID);
-		// get session
-		final Session session = ConfigurationUtil.getSession(ApnsDevice.class, ServerType.SLAVE);
-		// get apns user device given parameters
-		final Query query = session.createQuery("from ApnsDevice where UdId=:UdId");
-		query.setString("UdId", strUDID);
-		final ApnsDevice apnsDevice = HibernateQueryUtil.uniqueResult(ApnsDevice.class, session, query);
-		return apnsDevice;
+		return getUniqueApnsDevice("UdId", strUDID);
+	}
+
+	/**
+	 * Retrieve every {@link ApnsDevice apns user device} dto registered with the given UDID.
+	 * 
+	 * @param strUDID
+	 *            the device identifier shared by the {@link ApnsDevice apns user devices}.
+	 * @return the corresponding {@link ApnsDevice apns user devices} in no particular order, or an empty list.
+	 * @throws HibernateException
+	 * @throws IllegalArgumentException
+	 */
+	public List<ApnsDevice> getApnsDevicesByUDID(final String strUDID) throws HibernateException,
+			IllegalArgumentException {
+		return listApnsDevices("UdId", Collections.singleton(strUDID));
 	}
 
 	/**
@@ -157,17 +181,12 @@
 		// TODO add cache
 		// checks whether there are null values.
 		ExceptionUtil.checkForNull(strMacAddress);
-		// get session
-		final Session session = ConfigurationUtil.getSession(ApnsDevice.class, ServerType.SLAVE);
-		// get apns user device given parameters
-		final Query query = session.createQuery("from ApnsDevice where MacAddress=:MacAddress");
-		query.setString("MacAddress", strMacAddress);
-		final ApnsDevice apnsDevice = HibernateQueryUtil.uniqueResult(ApnsDevice.class, session, query);
-		return apnsDevice;
+		return getUniqueApnsDevice("MacAddress", strMacAddress);
 	}
 
 	/**
 	 * Retrieve an {@link ApnsDevice apns user device} dto from database using device token.<br/>
+	 * Use {@link #getApnsDevicesByDeviceTokens(Collection)} to look up several tokens at once.<br/>
 	 * <br/>
 	 * <b>WARNING :</b> Existence of null values prevent of being retrieved.
 	 * 
@@ -181,13 +200,7 @@
 		// TODO add cache
 		// checks whether there are null values.
 		ExceptionUtil.checkForNull(strDeviceToken);
-		// get session
-		final Session session = ConfigurationUtil.getSession(ApnsDevice.class, ServerType.SLAVE);
-		// get apns user device given parameters
-		final Query query = session.createQuery("from ApnsDevice where DeviceToken=:deviceToken");
-		query.setString("deviceToken", strDeviceToken);
-		final ApnsDevice apnsDevice = HibernateQueryUtil.uniqueResult(ApnsDevice.class, session, query);
-		return apnsDevice;
+		return getUniqueApnsDevice("DeviceToken", strDeviceToken);
 	}
 
 	/**
@@ -216,17 +229,98 @@
 		return existingLog;
 	}
 
+	/**
+	 * Retrieve the {@link ApnsDevice apns user device} dtos matching any of the given device tokens.<br/>
+	 * A token that matches no device has no entry in the result.
+	 * 
+	 * @param deviceTokens
+	 *            the device tokens to look up, without null values.
+	 * @return the corresponding {@link ApnsDevice apns user devices} in no particular order, or an empty list.
+	 * @throws HibernateException
+	 * @throws IllegalArgumentException
+	 */
+	public List<ApnsDevice> getApnsDevicesByDeviceTokens(final Collection<String> deviceTokens)
+			throws HibernateException, IllegalArgumentException {
+		return listApnsDevices("DeviceToken", deviceTokens);
+	}
+
+	/**
+	 * Retrieve the {@link ApnsDevice apns user device} dtos matching any of the given registration ids.<br/>
+	 * A registration id that matches no device has no entry in the result.
+	 * 
+	 * @param regIds
+	 *            the registration ids to look up, without null values.
+	 * @return the corresponding {@link ApnsDevice apns user devices} in no particular order, or an empty list.
+	 * @throws HibernateException
+	 * @throws IllegalArgumentException
+	 */
+	public List<ApnsDevice> getApnsDevicesByRegIds(final Collection<String> regIds)
+			throws HibernateException, IllegalArgumentException {
+		return listApnsDevices("RegId", regIds);
+	}
+
 	public ApnsDevice getApnsDeviceByRegId(final String strRegId) {
 		// TODO add cache
 		// checks whether there are null values.
 		ExceptionUtil.checkForNull(strRegId);
-		// get session
+		return getUniqueApnsDevice("RegId", strRegId);
+	}
+
+	/**
+	 * Retrieve the only {@link ApnsDevice apns user device} whose property has the given value, or null.
+	 */
+	private ApnsDevice getUniqueApnsDevice(final String strProperty, final String strValue) {
 		final Session session = ConfigurationUtil.getSession(ApnsDevice.class, ServerType.SLAVE);
-		// get apns user device given parameters
-		final Query query = session.createQuery("from ApnsDevice where RegId=:regId");
-		query.setString("regId", strRegId);
-		final ApnsDevice apnsDevice = HibernateQueryUtil.uniqueResult(ApnsDevice.class, session, query);
-		return apnsDevice;
+		final Query query = createApnsDeviceQuery(session, strProperty, Collections.singletonList(strValue));
+		return HibernateQueryUtil.uniqueResult(ApnsDevice.class, session, query);
+	}
+
+	/**
+	 * Retrieve all the {@link ApnsDevice apns user devices} whose property has one of the given values.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ApnsDevice> listApnsDevices(final String strProperty, final Collection<String> values) {
+		// checks whether there are null values.
+		ExceptionUtil.checkForNull(values);
+		for(final String strValue : values) {
+			ExceptionUtil.checkForNull(strValue);
+		}
+		final List<ApnsDevice> apnsDevices = new ArrayList<ApnsDevice>();
+		if(values.isEmpty()) {
+			return apnsDevices;
+		}
+		// a value repeated in two queries would bring its device back twice
+		final List<String> distinctValues = new ArrayList<String>(new LinkedHashSet<String>(values));
+		final Session session = ConfigurationUtil.getSession(ApnsDevice.class, ServerType.SLAVE);
+		try {
+			for(int i = 0; i < distinctValues.size(); i += MAX_VALUES_PER_QUERY) {
+				final int iEnd = Math.min(i + MAX_VALUES_PER_QUERY, distinctValues.size());
+				final Query query = createApnsDeviceQuery(session, strProperty, distinctValues.subList(i, iEnd));
+				apnsDevices.addAll(query.list());
+			}
+		} finally {
+			if(session.isOpen()) {
+				session.close();
+			}
+		}
+		return apnsDevices;
+	}
+
+	/**
+	 * Create the query selecting the {@link ApnsDevice apns user devices} whose property has one of the
+	 * given values. There must be at least one value.
+	 */
+	private Query createApnsDeviceQuery(final Session session, final String strProperty,
+			final List<String> values) {
+		final StringBuilder hql = new StringBuilder("from ApnsDevice where ").append(strProperty).append(" in (");
+		for(int i = 0; i < values.size(); i++) {
+			hql.append(i == 0 ? ":value" : ", :value").append(i);
+		}
+		final Query query = session.createQuery(hql.append(")").toString());
+		for(int i = 0; i < values.size(); i++) {
+			query.setString("value" + i, values.get(i));
+		}
+		return query;
 	}
 
 	// endregion
